Once a stored local-control field has a value, nothing can empty it again short of deleting the device's row. An update skips empty text, zero numbers and zero flags, so a finished session or a dropped handshake flag stays in the table and returns on the next read. Callers should be able to reset chosen fields of a device, drop its session data in one step, or save an object so the row matches it exactly. Plain updates must behave as they do today. Requests naming the device ID or an unknown column must be refused with nothing written.

The table holds one row per device, and every save goes through updateLocalControlInfo. That method builds its values with getContentValues, counts the rows with the same device ID, and then updates or inserts. The comment on getContentValues is frank about the limit: unset fields are left out, meaning empty strings, 0 for request numbers and flags, and -1 for the version, so an update cannot clear a column back to empty or zero. That is the whole cause. An unset field and a field the caller wants emptied look the same, and both are dropped.

Take a row for device d1 whose handShakeFlag is 1 and whose sessionInfo is filled. A caller passes an object with device ID d1, version 2, flag 0 and no session info. Under the present lines the values hold only deviceID and hichainVersion, the count query finds one row, the update touches one row, and the method returns true. The flag is still 1 and the session info is still there. The caller is told that the save worked, which is true for the version and misleading for everything else.

The obvious remedy is to make the plain update write every column. I reject it, because the current behaviour has a use: an object that carries only a few fields can be saved without wiping the rest. LocalControlDbManager and HiChainDeviceAuth both save through this method, and some of those objects are probably partial. Turning unset into erased for them would lose stored data silently. So the one-argument method keeps its meaning, and clearing becomes something a caller asks for.

Deleting the row and inserting it again is the only way to get the effect today. It needs two statements, so a failure between them leaves the device with no row at all, and it still requires the caller to hold every field it wants to keep. A single UPDATE that carries the resets next to the new values avoids both problems, since the row changes all at once or not at all.

The central piece is small. After getContentValues has done its work, I go through a list of columns and, for each one missing from the values, put its unset state. Everything else is a choice of list: an empty list is the plain update, a caller's list is a targeted reset, and the full COLUMNS array makes the row match the object. This leaves the field-by-field code in getContentValues alone, which matters because a second copy of those checks for a second mode would have to be kept in step with the first.

One rule follows from working on missing columns only: if the object does carry a value for a named column, that value wins. With d1, version 2 and a list holding handShakeFlag and sessionInfo, the values become deviceID, hichainVersion 2, handShakeFlag 0 and sessionInfo NULL, and the update writes all four. If the same object had a flag of 1, the list would change nothing for that column and 1 would be written. I read the list as columns to store exactly as the object has them, and the parameter name should say so.

What unset means in the database needs care. The comment on the create statement says that a fresh insert takes the flag columns' default of 0, so a reset flag has to be 0 and not NULL. The other columns simply stay out of a fresh insert when they are unset, which leaves NULL there. I use the same two states for a reset, so a cleared column looks like one that was never written and reading code meets nothing new. The request numbers therefore go to NULL even though the object shows them as 0.

A full replace passes the device ID column in its list as well, and that is harmless. The save refuses an empty device ID before it builds any values, and getContentValues always includes a non-empty one, so the key is already present and is skipped. It can never be set to NULL by that route. For a caller's own list I would sooner refuse the device ID outright, because asking to clear the primary key is a mistake worth reporting with false.

The same check refuses names that are not in COLUMNS. These strings become column names in the statement, so a typo would otherwise surface as a database error at some distance from the mistake. I check the whole list before anything is built, so a request with one good and one bad name writes nothing. A null list is refused as well. An empty list is acceptable for an update, where it means the plain behaviour, but a pure clear with no columns has nothing to write, and the platform's update call does not accept empty values, so that case returns false early.

Clearing without an object deserves its own method, since a caller that only knows the device ID should not have to build a table object first. It must not insert: clearing fields of an unknown device would otherwise create a row with nothing in it but the key. So it issues only an UPDATE and returns whether a row was touched. For d1 with a list of sessionTimestamp, the row's timestamp becomes NULL; for a device with no row, the result is false and the table is unchanged.

Ending a session is the case I expect most, and it spans several columns: the session info, both request numbers, the timestamp and the handshake flag. Leaving each caller to remember all five invites a row that keeps half a session, so I give that group one name and one method. Including the handshake flag is a judgement; it probably describes the same session, and the flag for the auth code stays out because it belongs to a different fact. Whoever adopts the method should confirm that grouping.

The clause that selects one device is spelled out separately in the lookup, the delete and the update, with slightly different spacing. The new clear needs it as well, so I move it into a single constant and use it everywhere, including in the count query. The spacing has no meaning in SQL, so those statements select the same rows as before. The failure warning and the order of checks in the save path stay as they are, and the new object-based saves share them. Several comments also need mending, because they say flatly that a missing salt is kept or that a column cannot be cleared.

There are two cautions for adopters. A caller that keeps its own copy of the object can bring old session data back with its next plain update, so it has to empty that copy as well; LocalControlDbManager saves objects it obtains by device ID, and whether those are cached still has to be checked. Also, a full replace trusts the object completely. If a field was not loaded for some reason, its stored value goes, which is correct for a replace but makes the targeted form the safer default.

Tests should first pin the old contract: a plain update of d1 with flag 0 leaves a stored 1 in place. Next comes the same object with handShakeFlag named, expecting 0, and with a non-zero flag, expecting the object's value. A replace with only a device ID and version 2 should leave the flags at 0 and the rest NULL, both on an existing row and on a new one. A session clear should reset its five columns and keep the auth code. Finally, a list with the device ID, an unknown name or a null entry should return false and leave the row untouched, and a clear for an absent device should add no row.

@@ -5,8 +5,11 @@
  * then returns quietly or with an empty result. Writes go through getContentValues, which drops
  * empty strings and unset numbers and passes the auth code, session info and hichain key through
  * AppCryptoHelper.encryptText. Reads go through convertMap2DeviceLocalControl, which runs the same
- * three columns through decryptText. updateLocalControlInfo counts rows with the same device ID
- * and then updates or inserts.
+ * three columns through decryptText. saveLocalControlInfo counts rows with the same device ID
+ * and then updates or inserts; every save of a table object ends there. A column goes back to its
+ * unset state only on request: a save can name columns to store exactly as the object has them,
+ * and clearLocalControlColumns resets columns by device ID without a table object, so it does not
+ * use getContentValues.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.store;
 
@@ -25,6 +28,8 @@
 import com.huawei.iotplatform.appcommon.homebase.db.table.DeviceLocalControlTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +73,29 @@
     public static final String COLUMN_HICHAIN_SALT = "hichainSalt";
 
     /**
-     * Projection for the single-row lookup in getDeviceLocalControlTable(String). Its entries
-     * match the columns in CREATE_TABLE_SQL, so a new column must be added to both.
+     * Selects the row of one device. The device ID is always passed as the single bound argument.
+     */
+    private static final String WHERE_DEVICE_ID = COLUMN_DEVICE_ID + " = ? ";
+
+    /**
+     * Columns whose unset state is 0, as declared in CREATE_TABLE_SQL. The unset state of every
+     * other column is NULL.
+     */
+    private static final List<String> FLAG_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(COLUMN_HAND_SHAKE_FLAG, COLUMN_AUTH_CODE_FLAG));
+
+    /**
+     * Columns that clearSessionData resets together, so that a row does not keep half of a session
+     * that has ended.
+     */
+    private static final List<String> SESSION_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(COLUMN_SESSION_INFO, COLUMN_SESSION_APP_REQ_NO,
+                    COLUMN_SESSION_DEVICE_REQ_NO, COLUMN_HAND_SHAKE_FLAG, COLUMN_SESSION_TIMESTAMP));
+
+    /**
+     * Projection for the single-row lookup in getDeviceLocalControlTable(String), and the list of
+     * columns that a full replace writes and a reset request may name. Its entries match the
+     * columns in CREATE_TABLE_SQL, so a new column must be added to both.
      */
     private static final String[] COLUMNS = new String[]{COLUMN_DEVICE_ID, COLUMN_AUTH_CODE_ID, COLUMN_AUTH_CODE,
             COLUMN_MOBILE_ACCOUNT_ID, COLUMN_DEVICE_IP, COLUMN_SESSION_INFO, COLUMN_SESSION_APP_REQ_NO,
@@ -78,9 +104,10 @@
 
     /**
      * The device ID is the primary key, so a device has at most one row, and
-     * updateLocalControlInfo relies on this when it counts matches and updates in place.
-     * getContentValues never writes a 0 flag, so a fresh insert takes the flag columns' default of
-     * 0. IF NOT EXISTS lets the statement run again on an existing database.
+     * saveLocalControlInfo relies on this when it counts matches and updates in place.
+     * getContentValues never writes a 0 flag, so a plain insert takes the flag columns' default of
+     * 0. A reset writes that same 0 itself, so a column declared with a default here must also be
+     * listed in FLAG_COLUMNS. IF NOT EXISTS lets the statement run again on an existing database.
      */
     public static final String CREATE_TABLE_SQL = "create table " + " IF NOT EXISTS " + DATABASE_TABLE
             + "(" +
@@ -260,7 +287,7 @@
 
     /**
      * Adds the hichain salt only when it is non-empty, so an update that carries no salt leaves
-     * the stored salt unchanged.
+     * the stored salt unchanged unless the caller asks for that column to be reset.
      */
     private static ContentValues getNewContentValues(DeviceLocalControlTable deviceLocalControlTable,
         ContentValues contentValues) {
@@ -273,7 +300,8 @@
     /**
      * Builds the values for insert or update and leaves out every unset field: empty strings, 0
      * for the request numbers and flags, and -1 for the hichain version. An update therefore
-     * changes only the columns that are set, and it cannot clear a column back to empty or zero.
+     * changes only the columns that are set. Clearing a column back to empty or zero takes an
+     * explicit request, which putUnsetColumns applies to the values built here.
      * Example: an object with device ID d1, hichain version 2 and nothing else set gives only
      * deviceID and hichainVersion. Inserted as a new row, its two flags take the default 0. A null
      * object gives empty values.
@@ -335,6 +363,45 @@
     }
 
     /**
+     * Puts the unset state of each given column that the values do not hold yet. A column that is
+     * already present keeps its value, so a field set in the table object always wins over a
+     * reset. The states are the ones a fresh insert leaves behind: 0 for the flags and NULL for
+     * the rest, so a reset column reads like one that was never written.
+     */
+    private static void putUnsetColumns(ContentValues contentValues, List<String> columns) {
+        for (String column : columns) {
+            if (contentValues.containsKey(column)) {
+                continue;
+            }
+            if (FLAG_COLUMNS.contains(column)) {
+                contentValues.put(column, 0);
+            } else {
+                contentValues.putNull(column);
+            }
+        }
+    }
+
+    /**
+     * Checks a caller's list of columns to reset. The list must not be null, and every entry must
+     * be a column of this table other than the device ID, which is the primary key. One bad entry
+     * rejects the whole list, so a request is never carried out in part. An empty list passes.
+     */
+    private static boolean isResettable(List<String> columns) {
+        if (columns == null) {
+            Log.error(true, TAG, "columns == null");
+            return false;
+        }
+        List<String> knownColumns = Arrays.asList(COLUMNS);
+        for (String column : columns) {
+            if (COLUMN_DEVICE_ID.equals(column) || !knownColumns.contains(column)) {
+                Log.error(true, TAG, "column can not be reset");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no app context is set or when getting the shared helper's database throws
      * SQLiteException. Every caller checks for null.
      */
@@ -367,10 +434,10 @@
             Log.error(true, TAG, "db == null");
             return null;
         }
-        String where = COLUMN_DEVICE_ID + " = ? ";
         String[] whereArray = new String[]{deviceId};
 
-        List<Map<String, Object>> tempList = DatabaseUtil.query(db, DATABASE_TABLE, COLUMNS, where, whereArray);
+        List<Map<String, Object>> tempList =
+                DatabaseUtil.query(db, DATABASE_TABLE, COLUMNS, WHERE_DEVICE_ID, whereArray);
 
         Map<String, Object> tempMap = CompatUtil.getFirstElement(tempList);
 
@@ -389,9 +456,8 @@
         if (db == null) {
             return;
         }
-        String whereClause = COLUMN_DEVICE_ID + " = ? ";
         String[] whereArgs = new String[]{deviceId};
-        DatabaseUtil.delete(db, DATABASE_TABLE, whereClause, whereArgs);
+        DatabaseUtil.delete(db, DATABASE_TABLE, WHERE_DEVICE_ID, whereArgs);
     }
 
     /**
@@ -402,25 +468,107 @@
      * primary key from the object.
      */
     public static boolean updateLocalControlInfo(DeviceLocalControlTable deviceLocalControlTable) {
-        if (deviceLocalControlTable == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(deviceLocalControlTable.getDeviceId())) {
-            return false;
-        }
-        boolean result = false;
-        String where = COLUMN_DEVICE_ID + "= ?";
-        String[] whereArray = new String[]{deviceLocalControlTable.getDeviceId()};
-        String sql = "select count(*) from " + DATABASE_TABLE + " where " + COLUMN_DEVICE_ID + "= ?";
-
-        ContentValues contentValues = getContentValues(deviceLocalControlTable);
+        return saveLocalControlInfo(deviceLocalControlTable, Collections.<String>emptyList());
+    }
+
+    /**
+     * Upserts one device row like updateLocalControlInfo(DeviceLocalControlTable), but stores the
+     * named columns exactly as the object has them: a named column that the object leaves unset is
+     * reset in the row instead of keeping its stored value. Unset columns that are not named stay
+     * unchanged. New values and resets go into the same statement.
+     *
+     * @param deviceLocalControlTable the values to store, with a non-empty device ID
+     * @param exactColumns COLUMN_ names from this class, without the device ID; may be empty
+     * @return false when the list is null or holds the device ID or an unknown name, in which case
+     *         nothing is written, and in every case where the plain update returns false
+     */
+    public static boolean updateLocalControlInfo(DeviceLocalControlTable deviceLocalControlTable,
+        List<String> exactColumns) {
+        if (!isResettable(exactColumns)) {
+            return false;
+        }
+        return saveLocalControlInfo(deviceLocalControlTable, exactColumns);
+    }
+
+    /**
+     * Upserts one device row so that it matches the object completely: every field the object
+     * leaves unset is reset in the row. Use it only with an object that holds all the data to
+     * keep; for a partial object, one of the updateLocalControlInfo methods is the right call.
+     *
+     * @param deviceLocalControlTable the full content of the row, with a non-empty device ID
+     * @return true when the row was updated or inserted
+     */
+    public static boolean replaceLocalControlInfo(DeviceLocalControlTable deviceLocalControlTable) {
+        // The device ID is in this list too, but it is never reset: saveLocalControlInfo requires
+        // it to be non-empty, so getContentValues has already put it.
+        return saveLocalControlInfo(deviceLocalControlTable, Arrays.asList(COLUMNS));
+    }
+
+    /**
+     * Resets the named columns in the row of one device and leaves its other columns unchanged.
+     * It never inserts, so a device without a row stays without one.
+     *
+     * @param deviceId the device whose row is changed
+     * @param columns COLUMN_ names from this class, without the device ID
+     * @return true when a row was changed; false for an empty ID, a null or empty list, a list
+     *         with the device ID or an unknown name, an unavailable database, or a missing row
+     */
+    public static boolean clearLocalControlColumns(String deviceId, List<String> columns) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // An update without any values is not a valid statement, so an empty list stops here.
+        if (!isResettable(columns) || columns.isEmpty()) {
+            return false;
+        }
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return false;
         }
+        ContentValues contentValues = new ContentValues();
+        putUnsetColumns(contentValues, columns);
+        String[] whereArgs = new String[]{deviceId};
+        long rows = DatabaseUtil.update(db, DATABASE_TABLE, contentValues, WHERE_DEVICE_ID, whereArgs);
+        return rows > 0;
+    }
+
+    /**
+     * Resets everything stored about the session of one device: the session info, both request
+     * numbers, the timestamp and the handshake flag. The auth code and the other columns stay.
+     *
+     * @param deviceId the device whose session has ended
+     * @return true when a row was changed, false when the device has no row or the call failed
+     */
+    public static boolean clearSessionData(String deviceId) {
+        return clearLocalControlColumns(deviceId, SESSION_COLUMNS);
+    }
+
+    /**
+     * Shared upsert behind the update and replace methods. Columns in exactColumns that the object
+     * leaves unset are reset; all other unset columns are left out of the statement. The list is
+     * used as it is, so callers check it first.
+     */
+    private static boolean saveLocalControlInfo(DeviceLocalControlTable deviceLocalControlTable,
+        List<String> exactColumns) {
+        if (deviceLocalControlTable == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceLocalControlTable.getDeviceId())) {
+            return false;
+        }
+        boolean result = false;
+        String[] whereArray = new String[]{deviceLocalControlTable.getDeviceId()};
+        String sql = "select count(*) from " + DATABASE_TABLE + " where " + WHERE_DEVICE_ID;
+
+        ContentValues contentValues = getContentValues(deviceLocalControlTable);
+        putUnsetColumns(contentValues, exactColumns);
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
         long rows = 0;
         if (DatabaseUtil.countQuery(db, sql, whereArray) > 0) {
-            rows = DatabaseUtil.update(db, DATABASE_TABLE, contentValues, where, whereArray);
+            rows = DatabaseUtil.update(db, DATABASE_TABLE, contentValues, WHERE_DEVICE_ID, whereArray);
         } else {
             rows = DatabaseUtil.insert(db, DATABASE_TABLE, null, contentValues);
         }
